Once an attack-assist target is committed, it sticks for as long as it is alive, within range and anywhere in the front half of the view. A player who turns toward a different mob and puts it right under the crosshair keeps being assisted toward the old one. They have to turn more than ninety degrees away, or wait for the old target to die, before the assist lets go. Looking straight at another valid mob should move the committed target onto it. Small aim wobble around the current target must not cause a switch.

Today `tick` clears the target when there is no config or the mode is OFF. Otherwise it returns early as soon as the current target still passes `valid(player, target, 0.0)`. That check asks for the target to be alive, in the player's world, no more than `RANGE` blocks from the eye, and to have a look cosine above 0. So a committed target is held anywhere in a 90-degree half-angle hemisphere. Only when that fails does the mode's comparator pick a fresh target inside `PICK_CONE` (45 degrees). Nothing in this path ever looks at other entities while a target is held. That is the cause of the problem: the player's clearest signal of intent, aiming at something, is ignored.

I want a narrow crosshair cone, about 10 degrees half-angle, stored like `PICK_CONE` as a cosine. While a target is held and still valid, I check whether the target itself sits inside that cone. If it does, nothing changes. If it does not, I look for valid candidates inside the narrow cone. If one exists, the closest to the look direction becomes the target. The narrow cone is also the hysteresis. The current target only loses its place when the player has aimed away from it, and the new one must be tightly aimed at. Brushing the view past a second mob at 30 degrees does not steal the commitment.

I considered simply re-picking by the mode every tick, but that throws away commitment altogether. In NEAREST mode the target would jump to whichever mob wandered closer, which is exactly what committing is meant to prevent. Another option was to shrink the hold cone from 0.0 toward `PICK_CONE`. That only makes the target drop sooner; it does not carry it to what the player is looking at. The crosshair switch ignores the mode on purpose, because an explicit aim should beat both NEAREST and look-based ordering.

The switch needs the same entity query the fresh pick already uses: range box, not the player, not a spectator, `valid` with a cone. So I move that query into one private helper that takes the cone cosine and the ordering. Both paths then share it. The look cosine expression is written out twice today, in the look comparator and in `valid`. I pull it into its own helper and use it in the comparator, in `valid`, and in the switch. The javadoc on `tick` has to mention the switch, since it currently says the target is kept while valid and in front. No import changes are needed. `acquiredTarget` and the `tick` signature stay as they are, so the client event handler, the highlight renderer and the tests call them exactly as before.

Two examples. Take a committed target 60 degrees off the look (cosine 0.5) and another living mob 5 degrees off (cosine about 0.996), both within 10 blocks. Today the first stays committed because 0.5 > 0.0. With the change, 0.5 is not above cos 10° (about 0.985), while 0.996 is, so the target becomes the second mob. Now take a committed target 5 degrees off and another mob 2 degrees off. Here 0.996 > 0.985, so the held target sits inside the crosshair cone, no search runs, and it stays. That is the hysteresis.

Edge cases: the current target can never be re-picked by the switch, because it only runs when the target's cosine is at or below the cone the candidates must beat. A spectator or the player itself is excluded by the shared filter. With OFF or a null config, the early clear still runs first. A test should pin down three things: a held target far off the look is replaced by a mob placed almost on the look vector, a held target already near the crosshair is not replaced by a slightly closer one, and the NEAREST pick still behaves as before when nothing is held.

@@ -20,6 +20,8 @@
     private static final double RANGE = 10.0;
     /** Cosine of the half angle of the cone a new target is picked in. */
     private static final double PICK_CONE = Math.cos(Math.toRadians(45.0));
+    /** Cosine of the half angle of the crosshair cone that moves the target onto what the player aims at. */
+    private static final double SWITCH_CONE = Math.cos(Math.toRadians(10.0));
 
     private static @Nullable class_1309 target;
 
@@ -29,27 +31,46 @@
         return target;
     }
 
-    /** Keeps the target while it stays valid and in front, else picks one by the mode; none when OFF or without settings. */
+    /**
+     * Keeps the target while it stays valid and in front, moving it to another one the player aims straight at
+     * when the target is off the crosshair; else picks one by the mode; none when OFF or without settings.
+     */
     public static void tick(class_746 player, @Nullable ServerConfig config) {
         if (config == null || config.targetAssistMode == TargetAssistMode.OFF) {
             target = null;
             return;
         }
         if (target != null && valid(player, target, 0.0)) {
+            if (lookCos(player, target) <= SWITCH_CONE) {
+                class_1309 aimed = pick(player, SWITCH_CONE, Comparator.comparingDouble(candidate -> -lookCos(player, candidate)));
+                if (aimed != null) {
+                    target = aimed;
+                }
+            }
             return;
         }
         Comparator<class_1309> order = config.targetAssistMode == TargetAssistMode.NEAREST
                 ? Comparator.comparingDouble(candidate -> toward(player, candidate).method_1033())
-                : Comparator.comparingDouble(candidate -> -toward(player, candidate).method_1029().method_1026(player.method_5828(1.0F)));
-        target = player.method_37908().method_8390(class_1309.class, player.method_5829().method_1014(RANGE),
-                candidate -> candidate != player && !candidate.method_7325() && valid(player, candidate, PICK_CONE)).stream().min(order).orElse(null);
+                : Comparator.comparingDouble(candidate -> -lookCos(player, candidate));
+        target = pick(player, PICK_CONE, order);
     }
 
     /** Alive, in the player's world, within range and with a look cosine above {@code minCos}. */
     private static boolean valid(class_746 player, class_1309 candidate, double minCos) {
         class_243 toward = toward(player, candidate);
         return candidate.method_5805() && candidate.method_37908() == player.method_37908() && toward.method_1033() <= RANGE
-                && toward.method_1029().method_1026(player.method_5828(1.0F)) > minCos;
+                && lookCos(player, candidate) > minCos;
+    }
+
+    /** The first by {@code order} of the other non-spectator entities that are valid with a look cosine above {@code minCos}. */
+    private static @Nullable class_1309 pick(class_746 player, double minCos, Comparator<class_1309> order) {
+        return player.method_37908().method_8390(class_1309.class, player.method_5829().method_1014(RANGE),
+                candidate -> candidate != player && !candidate.method_7325() && valid(player, candidate, minCos)).stream().min(order).orElse(null);
+    }
+
+    /** Cosine between the player's look and the direction from the eye to {@code candidate}. */
+    private static double lookCos(class_746 player, class_1309 candidate) {
+        return toward(player, candidate).method_1029().method_1026(player.method_5828(1.0F));
     }
 
     private static class_243 toward(class_746 player, class_1309 candidate) {
